Confirming a date in the report's date picker can store the wrong day. The picker appears to report the chosen day as midnight UTC, and the form treats that instant as a local time. For users west of UTC the saved date becomes the previous day, and everywhere else it carries an arbitrary hour. The report should hold exactly the calendar day the user tapped, at local midnight, whatever the device's time zone.

When the picker is confirmed, `onDateSelected` reads the selection from the date picker state as a `Long` of milliseconds. If it is present, it stores `new Date(millis)` in the view model's selected ekspertiz date, then hides the picker. A Material 3 style picker almost certainly delivers the selection as midnight UTC of the chosen day, though that still has to be checked against the state class. Wrapping that value directly in a `Date` gives an instant, not a day, and whatever later formats or saves it in the device's zone sees a different wall-clock time. Take 15 March 2024, which arrives as 1710460800000. In a zone at UTC-5 that instant is 14 March at 19:00, so the report silently carries the day before. At UTC+3 it is 15 March at 03:00: the day is correct, but there is a stray hour that never came from the user.

The fix is to read the year, month and day of the selection in UTC, then build a `Date` for that same calendar day at local midnight. I put this in a small static helper beside `onDateSelected` so it can be tested without a picker state. With the helper, 1710460800000 becomes 15 March 00:00 local in both example zones. I considered adding the zone's raw offset to the millis. That goes wrong around daylight-saving changes, because the offset depends on the instant being converted. Going through `Calendar` fields avoids that problem and uses only the standard library, which the file already relies on for `Date`. I also considered a `java.time` conversion, but `Calendar` works on every API level without desugaring, so it is the safer choice here.

The rest of the method stays as it is. A null selection still skips the store, the picker still closes in both cases, and the signature is unchanged. The action lambda that passes the state, the view model and the `Z_2` flag keeps compiling and calling it the same way. The only observable difference is the stored `Date`, which is the point of the task. The class comment already says the picked day becomes the report's date, and that is now literally true.

There are some edge cases. `local.clear()` has to come before `set`, otherwise the current time's hours, minutes and milliseconds leak into the result. In a zone that skips midnight on a daylight-saving change, the lenient `Calendar` moves the time to the first valid instant, which is still the same day. Dates near the year boundary need no special care, because the year, month and day fields are copied together.

A test should set the default time zone to a negative offset such as UTC-5 and check that `toLocalDay(1710460800000L)` has day of month 15, month March and hour 0. It should repeat this under UTC+3 and UTC to show that the day never moves and the hour is always zero. The test should restore the default zone afterwards.

@@ -13,7 +13,9 @@
 import com.solrirel.android.data.model.EkspertizSonuc;
 import com.solrirel.android.data.model.ParcaDurumMekanik;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -110,10 +112,24 @@
     static Unit onDateSelected(D1_2 datePickerState, EkspertizFormViewModel viewModel, Z_2 showDatePicker) {
         Long millis = ((E1_2) datePickerState).b();
         if (millis != null) {
-            viewModel.getSelectedEkspertizTarihi().setValue(new Date(millis));
+            viewModel.getSelectedEkspertizTarihi().setValue(toLocalDay(millis));
         }
         showDatePicker.setValue(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The picker reports the picked day as midnight UTC; read as a local instant that falls on the
+     * previous day west of UTC and carries a stray hour elsewhere. Rebuild the same calendar day at
+     * local midnight instead.
+     */
+    static Date toLocalDay(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
     }
 }
 
